When a partner opens a backup task's details, several requests run before the details screen appears. Nothing stops them choosing a different task meanwhile, but the earlier choice keeps loading, and whichever finishes first opens. They can land on the task they had already moved on from, and the busy state can clear while the newer choice is still loading.

Choosing another task should take over from the one still loading: only the most recently chosen task opens, the abandoned one asks for nothing further, and the busy state follows the latest choice. Opening a single task should work as before.

Opening a task's details is a chain of three requests. requestBackupDetails asks for the details, requestBackupSchedule for the schedule, requestNotificationSettings for the notification settings, and navigateToJobDetails then moves to the details screen. Each step hands taskItem and user to the next through method arguments, so two chains never mix up their data. What is missing is any notion of which chain the partner currently cares about.

requestBackupDetails checks only that the main activity exists, posts false to the finished LiveData and queues its request. It does not look at whether another chain is under way. If a second task is chosen while the first is loading, both chains run to the end independently and both call navigateToJobDetails, which decides on visibility, removal and the user, never on whether this is the task last asked for.

Take task A chosen first and task B chosen while A's details are still loading. Today, if A's last response arrives before B's, A posts true and navigates to A's details, although the partner has since picked B. When B finishes, the fragment is probably no longer visible, so the isVisible() check drops B silently. The true that A posted also clears the busy state while B is still loading. The same happens without navigation: if A's request is cancelled, its onCancel posts true regardless of B.

I want the newest choice to win. The smallest thing that expresses this is a number per chain: a latestDetailsChain field on the fragment, increased each time requestBackupDetails starts, with the new value passed along the chain as chainId. A step whose chainId differs from the field belongs to an abandoned choice. With the same input, A gets 1 and B gets 2. When A's details response arrives, requestBackupSchedule compares 1 with 2 and returns, so A's schedule and notification requests are never sent, and B navigates when it completes.

The obvious alternative is to ignore a new choice while finished is false. That is less code, but it makes the partner wait for a screen they no longer want, and it ties a decision to a LiveData that is updated through postValue and so lags behind the call. Cancelling the old request outright would be neater on the network, since the callbacks already have onCancel, but it means keeping a reference to the current request, and how a queued request is cancelled would still have to be checked. Comparing taskItem references is another option, yet choosing the same task twice would then leave two chains that both look current. A number tells those apart.

The busy state needs the same rule, otherwise the fix is only half done. All three onCancel callbacks post true directly, so I route them through one small helper, finishDetailsChain, which posts true only when the given chain is still the latest. In navigateToJobDetails the comparison has to come before the existing post of true, because a chain abandoned during its last request arrives there. If A is cancelled after B has started, 1 is compared with 2 and nothing is posted, so the false from B's start stands until B ends.

For a single choice nothing changes. The chain gets 1, the field stays 1, every comparison passes, and the same requests go out in the same order. A failed step still passes null forward: a details error calls requestBackupSchedule with null details, which goes straight to the notification step, now carrying the number as well. Choosing the same task again while it loads starts a fresh chain, and the older one stops at its next response. That costs a repeated details request, which I accept for the simplicity.

If B is cancelled while A's response is still outstanding, A does not come back to life, because the field still holds 2. I think that is right: the partner left A behind, and opening it at that point would be a surprise. The request A already has in flight is allowed to finish, and only its result is ignored.

On threading, the field is written when a details action is handled and read in callbacks. The success and error callbacks of the last step call navigate directly, which requires the main thread, so those callbacks probably all arrive there and a plain int suffices. What still has to be checked is whether the layout blocks taps while the busy state is on; if it does, the overlap is rarer, but the chain should not depend on that. The methods involved are private, so no caller is affected, and the comments that promise an unconditional true or an unconditional next step need to be corrected.

A test should hold back A's details response, choose B, then release A, and check that no schedule request goes out for A, that finished stays false, and that only B is navigated to. A second case should release A during its notification step, a third should cancel A after B has started, and a fourth should run one task alone with a failing details request, to pin down that null is still passed on.

@@ -5,7 +5,8 @@
  * progress and filter-icon views. Opening a task's details runs a chain of three requests (task
  * details, then schedule, then notification settings) before navigating. A failed step passes null
  * forward instead of stopping. The view model's finished LiveData is set false when the chain
- * starts and true when it ends or any step is cancelled.
+ * starts and true when it ends or any step is cancelled. Opening another task's details replaces a
+ * chain that is still running: the older one stops at its next callback and leaves finished alone.
  */
 package com.talronor.ibard.fragments_v6.partner_panel.backup_jobs;
 
@@ -67,6 +68,12 @@
 
     private ProgressBinding toolbarBinding;
 
+    /**
+     * Number of the most recently started details chain. Every chain carries its own number, so a
+     * step whose number differs from this one belongs to a task the user has moved on from.
+     */
+    private int latestDetailsChain;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_partner_panel_job_list;
@@ -81,15 +88,16 @@
 
     /**
      * Second step of the details chain: asks for the task's schedule using the schedule id from
-     * the details, then always moves on to the notification-settings step unless cancelled.
-     */
-    private void requestBackupSchedule(AdminBackupTask taskItem, AccountUser user, AdminBackupTaskDetails details) {
-        if(getMainActivity() == null)
+     * the details, then always moves on to the notification-settings step unless cancelled or
+     * replaced by a newer chain.
+     */
+    private void requestBackupSchedule(int chainId, AdminBackupTask taskItem, AccountUser user, AdminBackupTaskDetails details) {
+        if(getMainActivity() == null || chainId != latestDetailsChain)
             return;
 
         // Without details there is no schedule name to ask for
         if(details == null) {
-            requestNotificationSettings(taskItem, user, null, null);
+            requestNotificationSettings(chainId, taskItem, user, null, null);
             return;
         }
 
@@ -107,17 +115,17 @@
         request.setCallback(new ApiCallback<BackupTaskSchedule>() {
             @Override
             public void onSuccess(BackupTaskSchedule data) {
-                requestNotificationSettings(taskItem, user, details, data);
+                requestNotificationSettings(chainId, taskItem, user, details, data);
             }
             @Override
             public void onError(Throwable error) {
                 Logger.error(error, "Error getting nottification settings");
-                requestNotificationSettings(taskItem, user, details,null);
-            }
-            // A cancel ends the chain without navigating and clears the busy flag.
+                requestNotificationSettings(chainId, taskItem, user, details,null);
+            }
+            // A cancel ends the chain without navigating and clears its busy flag.
             @Override
             public void onCancel() {
-                jobListViewModel.getFinished().postValue(true);
+                finishDetailsChain(chainId);
             }
         });
         getMainActivity().getRequestQueue().add(request);
@@ -125,26 +133,26 @@
 
     /**
      * Third step: on success or error it navigates with whatever settings it has (null on error);
-     * only a cancel stops the chain, after clearing the busy flag.
-     */
-    private void requestNotificationSettings(AdminBackupTask taskItem, AccountUser user, AdminBackupTaskDetails details, BackupTaskSchedule schedule){
-        if(getMainActivity() == null)
+     * only a cancel, which clears the busy flag, or a newer chain stops it.
+     */
+    private void requestNotificationSettings(int chainId, AdminBackupTask taskItem, AccountUser user, AdminBackupTaskDetails details, BackupTaskSchedule schedule){
+        if(getMainActivity() == null || chainId != latestDetailsChain)
             return;
         ApiRequest request = new GetNotificationSettings(taskItem.getId());
         request.setCallback(new ApiCallback<NotificationSettingsBox>() {
             @Override
             public void onSuccess(NotificationSettingsBox data) {
-                navigateToJobDetails(taskItem, user, details, schedule, data.getNotificationSettings());
+                navigateToJobDetails(chainId, taskItem, user, details, schedule, data.getNotificationSettings());
             }
             @Override
             public void onError(Throwable error) {
                 Logger.error(error, "Error getting nottification settings");
-                navigateToJobDetails(taskItem, user, details, schedule, null);
+                navigateToJobDetails(chainId, taskItem, user, details, schedule, null);
             }
 
             @Override
             public void onCancel() {
-                jobListViewModel.getFinished().postValue(true);
+                finishDetailsChain(chainId);
             }
         });
         getMainActivity().getRequestQueue().add(request);
@@ -159,22 +167,26 @@
         if(getMainActivity() == null)
             return;
 
-        // Marks the chain busy. Its end and any cancellation post true again.
+        // Takes over from any chain still running, so only the latest chosen task opens.
+        int chainId = ++latestDetailsChain;
+
+        // Marks the chain busy. Its end and any cancellation post true again, unless a newer chain
+        // has started by then.
         jobListViewModel.getFinished().postValue(false);
 
         ApiRequest request = new GetBackupTaskDetails(taskItem.getId());
         request.setCallback(new ApiCallback<AdminBackupTaskDetails>() {
             @Override
             public void onSuccess(AdminBackupTaskDetails data) {
-                requestBackupSchedule(taskItem, user, data);
+                requestBackupSchedule(chainId, taskItem, user, data);
             }
             @Override
             public void onError(Throwable error) {
-                requestBackupSchedule(taskItem, user, null);
+                requestBackupSchedule(chainId, taskItem, user, null);
             }
             @Override
             public void onCancel() {
-                jobListViewModel.getFinished().postValue(true);
+                finishDetailsChain(chainId);
             }
         });
         // Queued through getRequestQueue(), the same executor given to jobListViewModel in
@@ -183,10 +195,22 @@
     }
 
     /**
+     * Clears the busy flag for a cancelled chain. A replaced chain leaves it alone, because the
+     * flag then belongs to the newer one.
+     */
+    private void finishDetailsChain(int chainId) {
+        if(chainId == latestDetailsChain)
+            jobListViewModel.getFinished().postValue(true);
+    }
+
+    /**
      * End of the details chain. Any of details, schedule and notificationSettings may be null and
-     * is passed on as-is.
-     */
-    private void navigateToJobDetails(AdminBackupTask taskItem, AccountUser user, AdminBackupTaskDetails details, BackupTaskSchedule schedule, NotificationSettings notificationSettings) {
+     * is passed on as-is. Does nothing for a chain that a newer one has replaced.
+     */
+    private void navigateToJobDetails(int chainId, AdminBackupTask taskItem, AccountUser user, AdminBackupTaskDetails details, BackupTaskSchedule schedule, NotificationSettings notificationSettings) {
+        if(chainId != latestDetailsChain)
+            return;
+
         // Posted before the checks below, so the busy flag clears even when navigation is skipped.
         jobListViewModel.getFinished().postValue(true);
         // Navigates only when an activity is present, the fragment is visible and not being
